The tabbed pager's tabs are icon-only. Each page already has a display name ("Deals", "Restaurant", "Stores", "Hiplist", "More") sitting in the adapter, but nothing uses it. Screen readers have nothing to announce for a tab icon. The pager reports no title for any page. Code that wants to open a page by name, such as jumping to the Stores page, has to hard-code its index. The adapter should put these names to use: label each tab icon for accessibility, report each page's title, and let callers look up a page's position from its name. Icons, page order and page count must stay exactly as they are.

The adapter keeps two parallel arrays. `tabTitles` holds five drawable selectors, and its length is what `getCount` returns. `tabTitleText` holds five strings in the same order, but no method reads it. `getTabView` inflates `R.layout.custom_tab`, finds `R.id.tab_img` and sets only the image resource. The resulting tab therefore carries no text anywhere: not in the view, and not in its content description. The adapter also never overrides `getPageTitle`, so the base `FragmentPagerAdapter` answers null for every position.

The names are already the right data, in the right order, and sit right next to the icons. The gap is only that nothing connects them to the views and APIs that would use them. I want three outcomes from that one array.

First, the icon in each tab view gets its page name as content description. Accessibility services read that property, and setting it means no change to `custom_tab`. I cannot rely on that layout having a text view, and I don't want to change its look. An `ImageView` accepts a content description directly, so this needs nothing outside the widget the method already holds.

Second, `getPageTitle` is overridden to return the name for a position. This is the standard hook the pager framework offers for titles, so anything built on the adapter can use the names without knowing about this class's fields. For a position outside the array I return null, which matches what the base class gives today. That keeps out-of-range requests quiet, in the same spirit as `getItem` returning null past position 4.

Third, a public lookup turns a name into a position. It matches ignoring case and returns -1 when nothing matches or the argument is null. I chose -1 over throwing because a caller checking "does this tab exist" should not need a try block. The -1 also can never be confused with a valid page, since positions start at 0. Ignoring case lets input like "stores" or "STORES" find the page, without the caller having to match the array's capitalisation exactly.

I considered adding a text view to the tab layout and filling it from `getTabView`. That would change what users see, and the task is about exposing the names, not redesigning the tabs. I also considered a second parallel array of string resources so the names could be localised. That is a bigger, separate change. The literal strings are what the file has, and I keep them as they are. The lookup compares against those same literals, so it stays consistent with whatever `getPageTitle` reports.

The edge cases all come from the two arrays being parallel. `getTabView` already throws for a position outside `tabTitles`, and now it also indexes `tabTitleText` at the same position. Both arrays have five entries, so any position that passes the first lookup passes the second. I will state in the comments that the two arrays must stay the same length and in the same order. The file header already says `tabTitles` and the `getItem` cases must stay in step, so I extend that sentence to include `tabTitleText`. The comment in `getTabView` about the array lookup throwing also needs to name both arrays, or it becomes only half true. `getPageTitle` guards its own bounds explicitly, so it never throws, even though the tab view method can.

As for existing callers: the main activity builds the adapter with the application context, loops from 0 to `getCount()` and calls `getTabView(i)` for each index. Those indices are 0 through 4 and stay valid for both arrays. Each returned view looks exactly as before and now also has a content description. The count, the icons and the fragments returned by `getItem` are untouched. Another adapter class in the same package declares that it extends a `PagerAdapter`. If that is this class, it simply inherits the new title and lookup behaviour. I still have to check whether it overrides `getPageTitle` itself, in which case its own version keeps winning.

Two examples make the difference concrete. Today `getPageTitle(2)` returns null, and the icon from `getTabView(0)` has a null content description. Afterwards `getPageTitle(2)` returns "Stores", and the icon from `getTabView(0)` is described as "Deals". Out of range, `getPageTitle(5)` and `getPageTitle(-1)` return null both before and after. For the lookup, `getPositionForTitle("hiplist")` gives 3 and `getPositionForTitle("More")` gives 4. `getPositionForTitle("Deal")` gives -1, because matching is on the whole name rather than a prefix, and `getPositionForTitle(null)` also gives -1.

A test should cover several things. Every position from 0 to `getCount() - 1` must yield a non-null page title equal to the corresponding `tabTitleText` entry. Out-of-range positions on both sides must yield null. The lookup and the title must be inverses: for each position, `getPositionForTitle(getPageTitle(i).toString())` returns that same position, which also catches duplicate names sneaking into the array. Mixed-case input must resolve, and unknown, partial and null input must all return -1. A view-level test should inflate a tab and assert that the `tab_img` icon's content description matches the title for that position. A final check should assert that the two arrays have equal length, so a future tab added to one array but not the other fails loudly in tests rather than at runtime.

@@ -1,7 +1,9 @@
 /*
  * Supplies the five pages of a tabbed ViewPager. getItem builds the fragment for each position,
- * and getTabView builds a tab view showing that position's icon selector. The page count comes
- * from the length of tabTitles, so that array and the cases in getItem must stay in step.
+ * and getTabView builds a tab view showing that position's icon selector, labelled for
+ * accessibility with that position's name. getPageTitle reports the same name, and
+ * getPositionForTitle finds a page by it. The page count comes from the length of tabTitles,
+ * so that array, tabTitleText and the cases in getItem must stay in step.
  */
 package com.selmerel.android.Adapter;
 
@@ -28,9 +30,13 @@
 
     /**
      * Drawable selectors, one per tab in page order; the array's length of five is what getCount
-     * returns.
+     * returns, and tabTitleText must have the same length.
      */
     int[] tabTitles = new int[]{R.drawable.deal_tab_selector, R.drawable.restaurant_tab_selector, R.drawable.store_tab_selector, R.drawable.tips_tab_selector, R.drawable.more_tab_selector};
+    /**
+     * Display names, one per tab in the same order as tabTitles; used as page titles, as the
+     * content description of each tab's icon, and by getPositionForTitle.
+     */
     String[] tabTitleText = new String[]{"Deals", "Restaurant", "Stores", "Hiplist", "More"};
 
 
@@ -44,6 +50,18 @@
     @Override
     public int getCount() {
         return tabTitles.length;
+    }
+
+    /**
+     * Returns the display name of the page at position, or null when position lies outside
+     * tabTitleText, matching the default of the base adapter.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= tabTitleText.length) {
+            return null;
+        }
+        return tabTitleText[position];
     }
 
     @Override
@@ -83,11 +101,29 @@
 
     public View getTabView(int position) {
         // Inflated with no parent, so the root's layout params are not applied until the tab host
-        // attaches it; position must lie within tabTitles or the array lookup throws.
+        // attaches it; position must lie within tabTitles and tabTitleText or the array lookup
+        // throws. The icon is described by the page name so accessibility services can read it.
         View v= LayoutInflater.from(context).inflate(R.layout.custom_tab,null);
         ImageView icon = (ImageView) v.findViewById(R.id.tab_img);
         icon.setImageResource(tabTitles[position]);
+        icon.setContentDescription(tabTitleText[position]);
 
         return v;
     }
+
+    /**
+     * Returns the position of the page whose display name matches title, ignoring case, or -1
+     * when title is null or no page has that name.
+     */
+    public int getPositionForTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabTitleText.length; i++) {
+            if (tabTitleText[i].equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
